This list screen always shows the same "upload picture" toolbar title, no matter which flow opens it. Whoever launches it can already set the patient id, aid and item count, but not what the screen is called. A caller that uses it to gather a different set of model data has no way to label it.

Launchers should be able to give an optional title. If they give none, or an empty one, the current title should stay. Existing callers must keep working and see exactly what they see today.

Right now `initData` only calls `setupToolbarTitle(getString(R.string.upload_pic))`, so the title is fixed in code. Everything else that configures this screen comes in through intent extras set in `start`: pid as a long, aid and anum as ints, under the public `EXTRA_*` keys. `ModelDataSetPresenter` reads those same keys back from the intent. The title is the only visible part of the screen that the launching flow cannot influence. The fix belongs here, because this activity owns both `start` and the title setup.

I want the title to travel the same way as the other settings: one more public extra key next to `EXTRA_PID`, `EXTRA_AID`, `EXTRA_ANUM` and `EXTRA_RESULT`, and one more put in the `start` chain. I considered overriding the title from the presenter after launch, but that would split the screen's setup between the intent and a later call. It would also make the title flash from the default to the custom value. Reading it in `initData` keeps everything in one place.

The existing `start(Context, long, int, int)` is used by `AllCasePresenter` as `ModelDataSetActivity.start(presenter.getContext(), item.getUSERID(), result.getAID(), OPEN_ANUM)`, and that call must keep compiling and behaving the same. So I keep that signature. It delegates to a new five-argument `start` that takes a `String title`, passing null. The new method builds the same Router chain as today: same `to`, the same three puts, and the same `requestCode(REQUEST_CODE)` before `launch()`. The only addition is `putString(EXTRA_TITLE,title)`. The Javadoc on `REQUEST_CODE` says start launches with code 12, and that stays true for both overloads.

I put the string through unconditionally instead of branching on null. A null string extra is harmless in an intent, and `getStringExtra` returns null whether the key is missing or was put with null. So the old path and the new path with null end up in the same state, and the chain stays a single fluent expression like the current one.

In `initData` I read `getIntent().getStringExtra(EXTRA_TITLE)`. If `TextUtils.isEmpty` says it is null or empty, I fall back to `getString(R.string.upload_pic)`. Treating the empty string as "not provided" matters: a caller that forwards an optional field it does not have should get the sensible default, not a blank toolbar. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`, placed between the `android.support` and `android.view` imports to keep the alphabetical order.

Two examples. The existing four-argument launch from the case list puts no usable title, so `getStringExtra` yields null and the toolbar shows the `upload_pic` string exactly as now. A launch through the new overload with title "Model photos" yields "Model photos" from the extra, so the toolbar reads "Model photos". A launch with "" falls back to `upload_pic`. Nothing else on the screen depends on the title: the adapter is still sized by `EXTRA_ANUM` with its fallback of 2, and back handling and `onActivityResult` are untouched.

The presenter probably does not need to know the title, since it reads only pid, aid and anum from the intent. I leave it alone. I will add short Javadoc to both `start` methods and to the new key, so the default behaviour is clear. The old method's comment now also says it shows the default title, so it stays accurate.

A test should pin down three things. Launching with the four-argument `start` produces an intent whose title extra is absent or null, and the toolbar shows the `upload_pic` text. Launching with a non-empty title shows that text. Launching with an empty string or null shows the default. It should also check that the request code is still `REQUEST_CODE` and that pid, aid and anum arrive unchanged through the new overload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,10 @@
     public static final String EXTRA_PID="pid";
     public static final String EXTRA_ANUM="anum";
     public static final String EXTRA_RESULT="result";
+    /**
+     * Optional toolbar title. When absent or empty the screen shows the upload_pic string.
+     */
+    public static final String EXTRA_TITLE="title";
 
     @Override
     public Object f() {
@@ -113,20 +118,33 @@
 
     @Override
     public void initData() {
-        setupToolbarTitle(getString(R.string.upload_pic));
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(title)){
+            title=getString(R.string.upload_pic);
+        }
+        setupToolbarTitle(title);
     }
 
 
     /**
      * The context is cast to Activity. pid is stored as a long extra, and aid and anum as int
-     * extras; anum later sizes the adapter.
+     * extras; anum later sizes the adapter. The toolbar shows the default upload title.
      */
     public static void start(Context context, long pid, int aid,int anum) {
+        start(context,pid,aid,anum,null);
+    }
+
+    /**
+     * Same as start(Context, long, int, int), but also passes a toolbar title as a string extra.
+     * A null or empty title keeps the default upload title.
+     */
+    public static void start(Context context, long pid, int aid,int anum,String title) {
         Router.newIntent((Activity) context)
                 .to(ModelDataSetActivity.class)
                 .putLong(EXTRA_PID,pid)
                 .putInt(EXTRA_AID,aid)
                 .putInt(EXTRA_ANUM,anum)
+                .putString(EXTRA_TITLE,title)
                 .requestCode(REQUEST_CODE)
                 .launch();
     }
